When the NFS-e e-mail test fails, it often hides the reason. A request refused by the local gateway leaves no trace, a missing message, attachment or nota row shows up as a bare number or an unrelated exception, and an error while deleting the seeded rows replaces the original failure. That same error leaves the remaining rows and the connection behind, and a failed database connection leaves the local server and system properties in place. Failures should state their cause, cleanup should always be attempted in full, and every existing check should stay.

The test depends on several outside parts at once: a local HTTP server, an SMTP server, a database and three system properties. When it goes red, the first question is which of them misbehaved, and the present code seldom answers that. I want the failure itself to carry the answer, and I want a red run to leave as little behind as possible for the next one.

The most serious weakness is in the finally block. The delete loop and closeConnection run there as plain statements. If one delete throws, the loop ends, the later tables are never touched and the connection stays open. Java also discards whatever exception was already in flight when a finally block throws, so the assertion that really failed disappears and only the cleanup error is reported.

Take an id of 860123 and suppose the delete in tb_perfil throws after an assertion has already failed. Today the rows in tb_conta_email and tb_nota_fiscal are gone, the five tables after tb_perfil are never tried, closeConnection is not reached, and the report shows only the tb_perfil error. With the new code all eight tables are tried, the connection is closed, and the report shows the original assertion with the tb_perfil failure suppressed beneath it.

To get there I record the test's failure in a catch that rethrows it, and hand it to a small helper, limpaBanco, which does the database cleanup. The helper gathers each delete error, labelled with its table, under one exception that names the id. If the test had already failed, that exception is attached to the existing failure. If the test had passed, it is thrown, because a cleanup that fails must still turn the run red, as it does now.

I considered try-with-resources, since it handles suppression on its own. It does not fit well: HttpServer is not AutoCloseable, and the loop over eight tables needs tolerance per table rather than per resource. One helper with a try around each delete is easier to follow. The order of the tables, from dependents to parents, stays exactly as it is, since foreign keys probably depend on it.

Catching Throwable deserves a word, because assertion failures are Errors and not Exceptions. A catch of Exception would miss the very case I care about. The caught variable is never reassigned, so the compiler rethrows it with the types the try body can raise, and the method can keep declaring throws Exception.

The next gap is the acquisition of the connection. DataModulo.newTransaction() is called just before the try, when the local server is already listening and the properties are already set. If the database is down, the finally block never runs, so the server keeps its port and the properties remain set for any later test in the same JVM. I move the call to the first line of the try. The variable then starts as null, and the finally block only calls limpaBanco when there is a connection to clean up with.

Then there is the local gateway. It answers 401 to any request whose path or key is not the expected one, but the test never learns of it. Depending on how the job treats that response, which I would still have to check, the symptom is either some exception from the job or a mail count of zero. Neither mentions the refused request.

I therefore keep a list of refusals, each with the path requested and whether an x-api-key header was present. If the job asked for /nfse/pdf/860123 with a key, instead of /nfse/pdf/handle-860123, and sent nothing, today's output is an expected 1 against an actual 0. Afterwards the same assertion says it counts the received messages and carries a suppressed note listing "/nfse/pdf/860123 com x-api-key". I leave the value of the key out, since its presence together with the path is enough to tell the cases apart. The list is a CopyOnWriteArrayList because the handler probably runs on a server thread while the test reads from its own.

I deliberately do not assert that the list is empty. Such a check would be a new requirement on the job: one that tries a different address first and then succeeds passes today and should go on passing. Attaching the refusals in the catch gives the information for every kind of failure, including an exception thrown by the job itself, without changing what counts as success.

The message content is cast straight to Multipart. If the job sends a plain text mail, the cast fails with a ClassCastException that says nothing about the content, and if it sends a multipart without the PDF, asking for part 1 probably ends in an index exception. I check both conditions first. A plain body is reported together with its text, and a single-part message is reported as having no attachment, with the number of parts. Both situations already fail today, so nothing becomes stricter; only the wording improves.

The last query ignores the result of rs.next(). If the nota's row is not there, the getInt call after it probably raises a driver error about the cursor position. Asserting on rs.next() with the nota's id says plainly that the row is missing. The flag comparison gets a message naming email_enviado, and the validaObjeto check gets one naming the routine and the reference, since a bare expected true against false explains very little.

One comment has to follow the code. The note beside the id says the loop in the finally block deletes every row by that value, and the loop now sits in limpaBanco, so the note should point there. The comment on the order of deletion moves along with the loop. The remark in the finally block about stopping the server and clearing the properties before the rows remains correct, because those steps still come first.

On a healthy run nothing should differ: the same rows are seeded, the same values compared and the same deletes issued. To confirm the failure paths by hand, I would change the expected path in the handler and look for the refusal under the failure, then misspell one table name in the cleanup list and check that the other seven rows still go and the connection still closes. I do not think a permanent test of the helper is worthwhile, since it exists only to serve this one case.

@@ -25,6 +25,8 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.sql.ResultSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -50,19 +52,25 @@
 
 	@Test
 	void enviaANotaAutorizadaComOPdf() throws Exception {
-		// One id is the primary key in all eight seeded tables, so the loop in the finally block
-		// can delete every row by that single value.
+		// One id is the primary key in all eight seeded tables, so limpaBanco can delete every row
+		// by that single value.
 		int id = 860_000 + (int) (System.nanoTime() % 100_000);
 		String servidor = "nfse-email-" + id;
 		String hash = "hash-" + id;
 		// Port 0 lets the system pick a free port. Only a request for /nfse/pdf/handle-<id>
 		// carrying the key "chave-plugnotas" gets the PDF; any other request gets a 401 with a
 		// JSON error.
+		// Each refused request is kept in recusas, so that a failure of the test can tell what the
+		// job asked for. The handler may run on another thread, hence the concurrent list.
+		List<String> recusas = new CopyOnWriteArrayList<>();
 		HttpServer plugNotas = Servicos.iniciar(0, t -> {
 			if (("/nfse/pdf/handle-" + id).equals(t.getRequestURI().getPath()) && "chave-plugnotas".equals(t.getRequestHeaders().getFirst("x-api-key")))
 				Servicos.responder(t, 200, "application/pdf", Servicos.pdf("NFS-e 123", "Tomador: DIANA TOMADORA"));
-			else
+			else {
+				String chave = t.getRequestHeaders().getFirst("x-api-key") == null ? " sem x-api-key" : " com x-api-key";
+				recusas.add(t.getRequestURI().getPath() + chave);
 				Servicos.responder(t, 401, "application/json", "{\"error\":{\"message\":\"Chave inválida\"}}");
+			}
 		});
 		// The URL is built from the port actually bound, which is known only after the server has
 		// started.
@@ -72,8 +80,13 @@
 		System.setProperty("server.hash", hash);
 		// The server name matches the gateway's ip_servidor_processamento column.
 		System.setProperty("server.name", servidor);
-		Transaction banco = DataModulo.newTransaction();
+		Transaction banco = null;
+		// The failure of the test itself, to which limpaBanco attaches its own errors.
+		Throwable falha = null;
 		try {
+			// The connection is opened inside the try, so that the server is stopped and the
+			// properties are cleared even when the database does not answer.
+			banco = DataModulo.newTransaction();
 			banco.execute("insert into tb_estado (id_estado, descricao, sigla) values (" + id + ", 'Estado do teste', 'TT')");
 			banco.execute("insert into tb_cidade (id_cidade, descricao, id_estado) values (" + id + ", 'Cidade do teste', " + id + ")");
 			// The token stored is "chave-plugnotas" encrypted with the hash, which is the key the
@@ -99,16 +112,21 @@
 			JobNfseEnvioEmail job = new JobNfseEnvioEmail();
 			// validaObjeto has to accept the queue entry, built with the routine and the nota's
 			// id, before execute is called.
-			assertTrue(job.validaObjeto(processo));
+			assertTrue(job.validaObjeto(processo), "validaObjeto recusou NFSE_ENVIO_EMAIL com a referência " + id);
 			job.execute(processo);
 
 			MimeMessage[] recebidas = servidorEmail.getReceivedMessages();
-			assertEquals(1, recebidas.length);
+			assertEquals(1, recebidas.length, "Quantidade de mensagens recebidas");
 			// Exactly one message arrives, and it goes to the perfil's address.
 			assertEquals("diana@example.com", ((InternetAddress) recebidas[0].getAllRecipients()[0]).getAddress());
 			assertEquals("Notas da Escola <nfse@example.com>", recebidas[0].getFrom()[0].toString());
 			assertEquals("NFS-e", recebidas[0].getSubject());
-			Multipart partes = (Multipart) recebidas[0].getContent();
+			// A message without parts or without the attachment is reported as such, before the
+			// parts are read.
+			Object conteudo = recebidas[0].getContent();
+			assertTrue(conteudo instanceof Multipart, () -> "A mensagem não é multipart: " + conteudo);
+			Multipart partes = (Multipart) conteudo;
+			assertTrue(partes.getCount() > 1, "A mensagem veio sem anexo; quantidade de partes: " + partes.getCount());
 			// The body greets the tomador by name, and the seeded perfil is FEMININO.
 			assertEquals("Prezada <b>DIANA TOMADORA, segue em anexo a sua NFS-e.", partes.getBodyPart(0).getContent().toString().trim());
 			Part anexo = partes.getBodyPart(1);
@@ -118,9 +136,15 @@
 			// char.
 			assertEquals("%PDF", new String(anexo.getInputStream().readNBytes(4), "ISO-8859-1"));
 			try (ResultSet rs = banco.executeQuery("select email_enviado from tb_nota_fiscal where id_nota_fiscal = " + id)) {
-				rs.next();
-				assertEquals(1, rs.getInt(1));
+				assertTrue(rs.next(), "A nota " + id + " não está em tb_nota_fiscal");
+				assertEquals(1, rs.getInt(1), "email_enviado da nota " + id);
 			}
+		} catch (Throwable e) {
+			// Whatever failed, the requests refused by the local server are reported with it.
+			falha = e;
+			if (!recusas.isEmpty())
+				e.addSuppressed(new IllegalStateException("Pedidos recusados pelo gateway local: " + recusas));
+			throw e;
 		} finally {
 			// The server is stopped and the properties cleared before the rows are deleted, so
 			// none of these steps is skipped if an earlier assertion failed.
@@ -128,11 +152,36 @@
 			System.clearProperty("plugnotas.url");
 			System.clearProperty("server.hash");
 			System.clearProperty("server.name");
-			// Tables are deleted from dependents to parents, each by the column named after the
-			// table with "tb_" replaced by "id_", for example tb_cidade becomes id_cidade.
-			for (String tabela : new String[] { "tb_conta_email", "tb_nota_fiscal", "tb_perfil", "tb_nota_fiscal_servico", "tb_nota_fiscal_empresa", "tb_nota_fiscal_servico_gateway", "tb_cidade", "tb_estado" })
-				banco.execute("delete from " + tabela + " where " + tabela.replace("tb_", "id_") + " = " + id);
-			banco.closeConnection();
+			if (banco != null)
+				limpaBanco(banco, id, falha);
 		}
 	}
+
+	/**
+	 * Deletes the seeded rows and closes the connection. An error in one step does not keep the
+	 * others from running. The errors are attached to the failure of the test, when there is one,
+	 * and thrown otherwise.
+	 */
+	private static void limpaBanco(Transaction banco, int id, Throwable falhaDoTeste) {
+		IllegalStateException falhaDaLimpeza = new IllegalStateException("A limpeza do banco falhou para o id " + id);
+		// Tables are deleted from dependents to parents, each by the column named after the
+		// table with "tb_" replaced by "id_", for example tb_cidade becomes id_cidade.
+		for (String tabela : new String[] { "tb_conta_email", "tb_nota_fiscal", "tb_perfil", "tb_nota_fiscal_servico", "tb_nota_fiscal_empresa", "tb_nota_fiscal_servico_gateway", "tb_cidade", "tb_estado" }) {
+			try {
+				banco.execute("delete from " + tabela + " where " + tabela.replace("tb_", "id_") + " = " + id);
+			} catch (Exception e) {
+				falhaDaLimpeza.addSuppressed(new IllegalStateException("Linha não apagada em " + tabela, e));
+			}
+		}
+		try {
+			banco.closeConnection();
+		} catch (Exception e) {
+			falhaDaLimpeza.addSuppressed(new IllegalStateException("Conexão não fechada", e));
+		}
+		if (falhaDaLimpeza.getSuppressed().length == 0)
+			return;
+		if (falhaDoTeste == null)
+			throw falhaDaLimpeza;
+		falhaDoTeste.addSuppressed(falhaDaLimpeza);
+	}
 }
